Tidy the failure and loading handling in the cup group-stage presenter. onError and onException do exactly the same thing with the text they receive, but each spells it out, so a later change to how a failed request is presented has to be made twice and can easily drift. loadListData also mixes the loading indicator sequence with sending the request, which makes a short method harder to read. Failure handling should be stated once, and loadListData should read as preparing and then sending. What the view is told, and in which order, must not change.

The two failure callbacks are copies of each other. onError calls hideLoading on mMatchesListView and then showError with responseContent; onException calls hideLoading and then showError with exceptionContent. Only the parameter name differs. Nothing in either body suggests that a server-side error and an exception are meant to look different to the user, so the rule "a failed request clears the indicator and shows its text" exists twice without being named anywhere.

That costs little today, but it is the sort of pair that drifts. If someone later wants the failure view to behave differently, they have to notice that the neighbouring method needs the same treatment. Missing one would leave the screen reacting differently depending on which callback the interactor happens to choose, and the compiler would not complain.

loadListData has a related awkwardness. Before it calls getCommonListData it clears any old indicator, tests isLoading, and builds the message from R.string.common_loading_message through mContext. The indicator work takes up more of the body than the request itself. The flag also reads backwards at first sight: the message appears when isLoading is false. That deserves to be stated in one described place instead of being worked out in the middle of the request.

I put the shared failure steps into a private showFailure(String message) and let both callbacks delegate to it. The indicator sequence goes into a private resetLoading(boolean isLoading), which loadListData calls before sending. The second helper has only one caller, so it removes no duplication; its value is that loadListData becomes one step of preparation and one of sending. I keep the parameter name and its sense, because inverting it would put a negation at the call and make the two signatures harder to compare.

There are two nearby alternatives I reject. Having onException simply call onError would be shorter, but it makes one public callback depend on the other, and a subclass overriding onError would then silently change onException too. A single helper for every hideLoading call, with a flag or an optional message deciding what follows, would merge cases that only share their first line. It would also need a special meaning for a missing message, while today a null text goes straight to showError. I prefer to leave that path alone.

Two example inputs show that the behaviour holds. With onError("timeout") the present lines call hideLoading() and then showError("timeout"); the new lines reach the same two calls in the same order through showFailure, and onException("timeout") gives the identical pair before and after. With loadListData and isLoading false, the view gets hideLoading(), then showLoading with the common loading message, and then the interactor is called. With isLoading true, the view gets only hideLoading() before the request. Both sequences stay as they are, and requestTag, requestCode, way and start are still handed on by the untouched call.

The public signatures stay put, so nothing outside the class should have to follow. Both helpers are private and use only the view and context fields that the constructor assigns, so no new import or field is needed. The note at the top of the class stays correct in saying that each callback hides the indicator first, but I extend it to say that the two failure callbacks share one path. The remark about clearing an indicator left from an earlier request moves into the description of resetLoading, since that is where the clearing now happens.

A test should pin the order of calls, not just their presence. With a recording view, onError and onException given the same text should produce equal sequences, hideLoading followed by showError, and a null text should arrive at showError unchanged. For loadListData, the two values of isLoading should be checked separately: showLoading appears exactly once after hideLoading for false, and never for true. The interactor is created inside the constructor, so checking the request itself probably needs some way to intercept it, which I leave out of this work.

@@ -4,7 +4,8 @@
  * indicator, shows the loading message unless isLoading is true, and calls the interactor, which
  * reports back to this presenter. onSuccess, onError and onException each hide the loading
  * indicator first. A success replaces the list for the refresh code and appends for the load-more
- * code; other codes only hide the indicator.
+ * code; other codes only hide the indicator. The two failure callbacks share one path: the
+ * indicator goes away and the text they carry is shown as an error.
  */
 package com.quasator.football.presenter.impl.cup;
 
@@ -41,6 +42,27 @@
 		mCommonListInteractor = new CupGroupStageListInteractorImpl(this);
 	}
 
+	/**
+	 * Ends a failed request: takes the loading indicator away and shows the given text as an
+	 * error. Both failure callbacks go through here.
+	 */
+	private void showFailure(String message) {
+		mMatchesListView.hideLoading();
+		mMatchesListView.showError(message);
+	}
+
+	/**
+	 * Prepares the indicator for a new request. One left from an earlier request is cleared
+	 * first, and the loading message is then shown unless isLoading is true.
+	 */
+	private void resetLoading(boolean isLoading) {
+		mMatchesListView.hideLoading();
+		if (!isLoading) {
+			mMatchesListView.showLoading(mContext
+					.getString(R.string.common_loading_message));
+		}
+	}
+
 	@Override
 	public void onItemClickListener(int position, CupGroupStageEntity t) {
 		// Taps are passed to the view with their position and entity; the view decides where to
@@ -62,14 +84,12 @@
 
 	@Override
 	public void onError(String responseContent) {
-		mMatchesListView.hideLoading();
-		mMatchesListView.showError(responseContent);
+		showFailure(responseContent);
 	}
 
 	@Override
 	public void onException(String exceptionContent) {
-		mMatchesListView.hideLoading();
-		mMatchesListView.showError(exceptionContent);
+		showFailure(exceptionContent);
 	}
 
 	@Override
@@ -80,12 +100,7 @@
 	@Override
 	public void loadListData(String requestTag, int requestCode, int way, int start,
 			boolean isLoading) {
-		// Clears any indicator left from an earlier request before a new one may be shown.
-		mMatchesListView.hideLoading();
-		if (!isLoading) {
-			mMatchesListView.showLoading(mContext
-					.getString(R.string.common_loading_message));
-		}
+		resetLoading(isLoading);
 		// way and start are passed through unchanged, between a null name and a trailing 0.
 		mCommonListInteractor.getCommonListData(requestTag, requestCode, null, way, start,
 				0);
